Let the map toolbar be handed from one set of editor actions to another. Today, configuring it a second time leaves every button and combo box still following the earlier actions as well, and a control the earlier actions had disabled stays disabled even when its new action is available. After a handover, each control should follow only its new action and show that action's state. First-time setup must behave as it does now.

The two-argument configureActionItem copies the action's selected state onto a button and then adds a fresh listener from createActionChangeListener to the action. Nothing remembers that listener, so nothing can take it off again. BasicMapUI passes its action map to a toolbar through the one-argument form, and for a single call that is enough. A second call with another map adds listeners to the new actions while the old actions keep theirs, so two editors drive the same button. Passing the same map twice is milder but still doubles every notification.

I want each component to know what it is bound to, so I store the action and its listener as client properties on the component and release them at the top of the two-argument method. A pair of maps in the toolbar would also work, but they would need keeping in step with each other, whereas the component is already at hand wherever the binding is needed. Releasing has to come before the check for a missing action. The new map may have no entry for a command, and returning early, as the combined null check does now, would leave that component listening to the previous editor.

Dropping the old listener is not sufficient by itself, because only selection is copied at binding time. Suppose the old paste action disabled its button and the new paste action is already enabled. Under the present lines the button stays disabled until the new action happens to fire a change. With the new lines the earlier binding is found, the two actions differ, and setEnabled receives true. I limit this to a real change of action: on first binding there is no previous action, so undo and redo keep the disabled state they are created with, and binding the same action again leaves the enabled state alone while ending with one listener instead of two.

After a handover, undo and redo take whatever their new actions report, so an undo action that claims to be enabled with nothing to undo would light its button. I think trusting the action is right there, but the comment beside those buttons has to mention it. A component without an action in the new map is released and otherwise left as it looks. If a later map binds it again, that counts as a first binding and its enabled state is not copied. A direct caller of the two-argument method will also notice that a second action now replaces the first, and that a null action unbinds the component.

A test should bind one map, then a second, fire selected and enabled changes on the old actions and see no button move, then do the same on the new ones and see them follow. It should also cover a disabled button whose new action is enabled, a command missing from the second map, the same map passed twice, and undo staying disabled after the first binding.

@@ -114,7 +114,7 @@
 		undoButton = createButton(JDesgResource.getIcon("undo"),
 				JDesgResource.getLabel("undoBtnTip"), "MAP_ACTION_UNDO");
 		// Undo and redo start disabled and change only when a bound action fires an enabled
-		// property change.
+		// property change or when a different action takes over from an earlier one.
 		undoButton.setEnabled(false);
 		redoButton = createButton(JDesgResource.getIcon("redo"),
 				JDesgResource.getLabel("redoBtnTip"), "MAP_ACTION_REDO");
@@ -251,8 +251,8 @@
 	 * A null map is ignored and leaves any earlier map in place; otherwise the map serves both
 	 * click dispatch and binding. Each component's command, or the empty string if it is neither a
 	 * button nor a combo box, is looked up and cast to MapEditorAction, so every action stored
-	 * under these commands must be of that type. A missing action makes the two-argument overload
-	 * return without binding.
+	 * under these commands must be of that type. A missing action leaves the component unbound,
+	 * even if an earlier map had bound it.
 	 */
 	public void configureActionItem(ActionMap map){
 		if(map == null)
@@ -270,18 +270,49 @@
 	}
 	
 	/**
-	 * Copies the action's selected state onto buttons once, then listens for later changes; combo
-	 * boxes get only the listener. Calling this twice for the same pair adds a second listener.
+	 * Copies the action's selected state onto buttons once, then listens for later changes. An
+	 * item follows one action at a time: any earlier binding is released first, and a null action
+	 * only releases it.
 	 */
 	public void configureActionItem(JComponent item, MapEditorAction action) {
-		if (item == null || action == null)
+		if (item == null)
+			return;
+
+		Action previous = releaseActionItem(item);
+		if (action == null)
 			return;
 
 		if (item instanceof AbstractButton) {
 			((AbstractButton) item).setSelected(action.isSelected());
 		} 
+		// The enabled state left behind by another action says nothing about this one. A first
+		// binding keeps the state the item was created with.
+		if (previous != null && previous != action) {
+			item.setEnabled(action.isEnabled());
+		}
 		
-		action.addPropertyChangeListener(createActionChangeListener(item));
+		PropertyChangeListener listener = createActionChangeListener(item);
+		action.addPropertyChangeListener(listener);
+		item.putClientProperty(BOUND_ACTION, action);
+		item.putClientProperty(BOUND_LISTENER, listener);
+	}
+	
+	private static final String BOUND_ACTION = "JMapToolBar.boundAction";
+	private static final String BOUND_LISTENER = "JMapToolBar.boundListener";
+	
+	/**
+	 * Stops the item from following its current action and returns that action, or null if the
+	 * item was not bound.
+	 */
+	private Action releaseActionItem(JComponent item) {
+		Action action = (Action) item.getClientProperty(BOUND_ACTION);
+		if (action != null) {
+			action.removePropertyChangeListener(
+					(PropertyChangeListener) item.getClientProperty(BOUND_LISTENER));
+			item.putClientProperty(BOUND_ACTION, null);
+			item.putClientProperty(BOUND_LISTENER, null);
+		}
+		return action;
 	}
 	
 	/**
